The code that turns a fragment page's menu and user-visible hint on or off, including the API-level check, is written out three times in the store pager adapter. Keep that logic in one place, so the three copies cannot drift apart. Paging behaviour must stay exactly as it is.

The adapter has one rule for page visibility. Show or hide the fragment's menu with setMenuVisibility. Then, only when Build.VERSION.SDK_INT is greater than 14, set setUserVisibleHint to the same value. That rule is spelled out in full three times. instantiateItem hides every page that is not the current primary item. setPrimaryItem hides the outgoing primary page and shows the incoming one. Each copy repeats the SDK comparison. If someone changes the version threshold, or adds another visibility call, in one copy and misses the others, newly built pages and the primary page would follow different rules without any warning.

I want one private helper that takes the fragment and a boolean and applies both calls in the same order as today: menu first, then the guarded hint. I considered folding the primary-item bookkeeping into a larger helper. But instantiateItem and setPrimaryItem do different things around the flags: one only hides, the other swaps and records currentPrimaryItem. So only the flag-setting body is truly shared. The helper can be static because it touches nothing on the adapter. I put it directly after setPrimaryItem, next to the two calls that use it most.

The null checks stay at the call sites. In setPrimaryItem, both currentPrimaryItem and the incoming fragment are checked for null before the helper is called. In instantiateItem the fragment is never null at that point, since it either comes from findFragmentByTag after a null check or from createFragment. The comment in instantiateItem about the hint being touched only on API level 15 and above stays true, because the helper keeps exactly that guard. A test should pin down that the primary page ends with menu visibility and hint both true, and that every other instantiated page ends with both false.

Take an example on a device with SDK_INT 21, where page 0 is primary and the user swipes to page 1. Today setPrimaryItem calls setMenuVisibility(false) and setUserVisibleHint(false) on page 0, then true for both on page 1. With the helper, the same four calls happen in the same order. On SDK_INT 14 the comparison 14 > 14 is false, so today only the menu flags change, and the same holds through the helper.

@@ -127,10 +127,7 @@
         // A page that is not the primary one starts with its menu and user-visible hint off; the
         // hint is only touched on API level 15 and above.
         if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            if (Build.VERSION.SDK_INT > 14) {
-                fragment.setUserVisibleHint(false);
-            }
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
@@ -161,18 +158,23 @@
         // nothing.
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                if (Build.VERSION.SDK_INT > 14) {
-                    currentPrimaryItem.setUserVisibleHint(false);
-                }
+                setPageVisible(currentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                if (Build.VERSION.SDK_INT > 14) {
-                    fragment.setUserVisibleHint(true);
-                }
+                setPageVisible(fragment, true);
             }
             currentPrimaryItem = fragment;
+        }
+    }
+
+    /**
+     * Shows or hides a page's menu and sets its user-visible hint to match; the hint is only
+     * touched on API level 15 and above.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        if (Build.VERSION.SDK_INT > 14) {
+            fragment.setUserVisibleHint(visible);
         }
     }
 
